When a card reports the ORIGINAL from-type but is not actually a Card, building its header or footer fails with a bare cast error. That error does not say which part was being built or what was wrong. The failure should say so, so that bad card data is easy to trace.

The final header and footer dispatch methods check `card.getCardFromType() == BaseCard.CardFromType.ORIGINAL` and then cast straight to `Card` before calling the Card-typed overload. The from-type is something the card reports about itself. If a `BaseCard` subclass reports ORIGINAL but is some other type, the cast fails inside the builder. The JVM then raises a ClassCastException whose message only names two class types. It says nothing about the header or footer being built, or about the from-type check that let the card through. Because both methods are final and every original-card builder goes through them, this one spot is where such mismatched data surfaces.

The code suggests another option: add an instanceof check and return null, as is already done for non-original cards. I don't want that. It would quietly drop the header or footer for inconsistent data and hide the real problem. I'd rather keep failing and keep the same exception type, ClassCastException, so that any code that already catches it behaves the same. Only the message should improve. Both dispatch methods need the same check, so one small private static helper does the check and the cast. It takes the name of the part being built. The two call sites then differ only in the word they pass.

Edge cases are unchanged. A null card still fails earlier on `getCardFromType()`, exactly as today, so the helper never sees null. A genuine `Card` goes through the helper and is cast and handed to `createCardHeader` or `createCardFooter` as before. The overload still receives the same object. Non-original cards still get null from both methods without reaching the helper.

Take a card instance of some other BaseCard subclass, probably something like a custom card, that reports ORIGINAL. Building its header today throws a ClassCastException along the lines of "X cannot be cast to Card". With the helper it throws a ClassCastException reading "Cannot create card header: card reports ORIGINAL but is X, not org.velreren.basecore.card.model.Card". For the footer the message says "footer" instead. A test should pin the message for both header and footer, and check that a real Card still reaches the overloads unchanged.

@@ -229,9 +229,21 @@
         // Final, so subclasses customize through the Card-typed overload, which is only reached
         // for original cards.
         if (card.getCardFromType() == BaseCard.CardFromType.ORIGINAL) {
-            return createCardHeader(h, (Card) card, cardMode, attachment);
-        }
-        return null;
+            return createCardHeader(h, asOriginalCard(card, "header"), cardMode, attachment);
+        }
+        return null;
+    }
+
+    /**
+     * Casts a card that reports CardFromType.ORIGINAL to Card, failing with a message that names
+     * the part being built and the actual class instead of a bare cast failure.
+     */
+    private static Card asOriginalCard(BaseCard card, String part) {
+        if (!(card instanceof Card)) {
+            throw new ClassCastException("Cannot create card " + part + ": card reports ORIGINAL but is "
+                    + card.getClass().getName() + ", not " + Card.class.getName());
+        }
+        return (Card) card;
     }
 
     /**
@@ -249,7 +261,7 @@
                                                        BuilderAttachment attachment) {
         // Final for the same reason as the header dispatch; non-original cards get no footer.
         if (card.getCardFromType() == BaseCard.CardFromType.ORIGINAL) {
-            return createCardFooter(h, (Card) card, cardMode, attachment);
+            return createCardFooter(h, asOriginalCard(card, "footer"), cardMode, attachment);
         }
         return null;
     }
